Keep the YouTube list and an open search on the newest loaded items. Today a search typed before a load finishes shows the empty result and stays there, because a load replaces the searched items without updating the results. In `getData`, a cached answer that arrives after the remote one overwrites it, and a reload puts cached items back over remote ones. Active search results should update after every load that reaches the list. Within `getData`, cached items or cache failures must never follow a remote result. A direct `getCacheData` call still shows the cache.

There are two gaps here, and they share one effect: what the user sees is not the newest data that the view model has. The first is in search. Both load subscribers replace `onSearchData` and then set `_onYoutube.value`, but neither sets `querySearch`. The comment above `onSearchData` says so openly: results recompute only when the query changes, so a later load shows up only after the next `setQuerySearch`.

The second gap is in `getData`. It calls `getCacheData` and then subscribes to the remote source, and both subscribers write to the same LiveData. The comment there admits that whichever emits last wins. Usually the cache is faster, so the order works out, but nothing in the code enforces it. When the remote answer comes first, the older cached items replace it and stay.

The same method has a quieter form of this problem on a reload. A second `getData` loads the cache again although remote items are already published. The list then steps back to cached items until the remote answer comes, and if the remote load fails, it stays on them.

Take a concrete search. The user types "jazz" before any load has finished. `onSearchData` is empty, so `takeIf` gives null, the `orEmpty().ifEmpty` chain falls through, and observers get the single `EmptySearchResultUi`. Then a load delivers three items, one of them titled "Jazz live". Under the present lines `onSearchData` holds three elements, but the search still says that nothing matches. With the new behaviour the load sets "jazz" again, and observers get one `MatchSearchResultUi` whose `query` is "jazz", assuming `containString` keeps that title as its use here suggests.

For the ordering, suppose the remote source returns items A, B and C, and the cache returns A and B a moment later. Today `onYoutube` emits A, B, C and then A, B, and the short list remains. I want it to emit only A, B, C. If the cache answers first, it should still emit A, B followed by A, B, C, because showing cached items early is the reason for loading them.

To refresh the search, I set the active query again after a load. `onYoutubeSearch` is driven by `querySearch`, so this sends the new items through exactly the path that typing uses, and there is no second place where results are built. The alternative is to turn `onSearchData` into a LiveData and observe it inside the search. That would also work, but then the search emits at the moment the list is replaced, and I would have less control over its order relative to `onYoutube`.

That order matters, so both subscribers go through one private function, `publish`. It replaces `onSearchData` first, as today, so an `onYoutube` observer that calls `setQuerySearch` already searches the new items. It then sets `_onYoutube`, and only after that does it refresh the search. If a screen draws both streams into the same view, the search results arrive last and are not covered by the full list. An observer that sets the query itself now causes the same results to be delivered twice, which costs one extra filter run and is otherwise harmless.

A blank query needs care. `setQuerySearch()` with no argument puts an empty string into `querySearch`, and for a blank query the search returns a LiveData with no value. Setting that blank query again would achieve nothing, so `refreshSearch` returns without effect when the query is null or blank. A load therefore never brings back a search that the user has cleared.

For the ordering in `getData`, the remote subscriber disposes `cacheDisposable` before it publishes. Both streams deliver on the main thread, so once the remote subscriber has run, a cached result still on its way is no longer delivered. This follows the way repeated calls already dispose the previous subscription. It has one further visible effect: a cache failure that would arrive after the remote result no longer reaches `onYoutubeFail`. I consider that right, because an error about older data is of no use once the newer data is shown. If the cache source is a stream that keeps emitting, disposing also stops its later values; that probably does not matter here, but it is worth checking in the use case.

For reloads, a boolean `hasRemoteItems` becomes true on the first remote result, and `getData` starts the cache load only while it is false. A reload that fails then leaves the last published list in place and reports the failure, instead of swapping in cached items first. I set the flag on success only, so a `getData` that follows a failed first load still tries the cache.

A direct call to `getCacheData` is a different case. `YoutubeTypeFragment` calls it on its own as a fallback, and a caller who asks explicitly for the cache should get it, even after a remote result. So the rule lives in `getData` and not in `getCacheData`, which keeps publishing whatever it loads. The one limit is that a remote result arriving while such a load is still running ends it, and the newer items win there too.

With `onSearchData` replaced as a whole and never mutated, `MutableList` promises more than the code needs. I make it a plain `List`, which also removes the reason for the defensive `toMutableList()` copy in the search branch. That branch can then filter, stamp the query and fall back to `EmptySearchResultUi` in one short expression. An empty list simply filters to an empty list, so the separate `isNotEmpty` step goes, and searching with nothing loaded still yields the single empty result.

I pass `publish` both the list for `onYoutube` and the mapped search items, instead of letting it do the mapping. The subscribers already call `toMatchSearchResultUi` on the items that the mapper returns, and keeping that call there means the function needs no assumption about their more specific type. The public functions and LiveData keep their names and types, so callers compile unchanged. The comments that describe the old rules, at the top of the file, on `onSearchData` and in `getData`, have to change with the behaviour.

Tests should control when each source emits and keep an observer on both LiveData. I would pin down that a query set before the load gets its matches once the load arrives, that a cleared query produces no search emission after a load, and that a remote result followed by a late cache result or cache failure changes nothing. Two more cases matter: a second `getData` after a remote success does not publish cached items, and a direct `getCacheData` at that point still does. One further check, on the order of emissions, should confirm that the refreshed search results come after the `onYoutube` value of the same load.

@@ -2,7 +2,8 @@
  * Loads YouTube items from a cached source and then a remote source through the use case, maps
  * them to UI models and keeps only those of type "youtube". Each load publishes the list on
  * onYoutube and replaces the search list. onYoutubeSearch re-filters that search list whenever
- * setQuerySearch changes the query. Failures go to onYoutubeFail.
+ * setQuerySearch sets the query, and after each published load while a query is active. Within
+ * getData, cached items never follow a remote result. Failures go to onYoutubeFail.
  */
 package com.melvonor.youtube.presentation.viewmodels
 
@@ -40,6 +41,12 @@
     private lateinit var cacheDisposable: Disposable
     private lateinit var remoteDisposable: Disposable
 
+    /**
+     * Set by the first remote result. From then on getData no longer loads the cache, because
+     * cached items could only replace newer ones.
+     */
+    private var hasRemoteItems = false
+
     private val mapper = YoutubeDomainMapper
     private val _onYoutube = MutableLiveData<List<YoutubeUiItem.BaseUi>>()
     val onYoutube: LiveData<List<YoutubeUiItem.BaseUi>>
@@ -50,10 +57,10 @@
         get() = _onYoutubeFail
 
     /**
-     * Replaced, not mutated, on each load; search results recompute only when the query changes,
-     * so a later load shows up only after the next setQuerySearch.
+     * The items that onYoutubeSearch filters. Replaced as a whole, never mutated, by publish, which
+     * then runs the active query again, so open search results follow each published load.
      */
-    private var onSearchData: MutableList<YoutubeUiItem.MatchSearchResultUi> = mutableListOf()
+    private var onSearchData: List<YoutubeUiItem.MatchSearchResultUi> = emptyList()
 
     private val querySearch = MutableLiveData<String>()
 
@@ -67,24 +74,17 @@
                 MutableLiveData()
             }
             else -> {
-                onSearchData
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        // Filters a copy, so a load that replaces onSearchData mid-search does not
-                        // touch the list being read.
-                        containString(it.toMutableList(), query)
-                    }?.map { item ->
-                        item.copy(query = query)
-                    }.let {
-                        MutableLiveData(it.orEmpty().ifEmpty { listOf(YoutubeUiItem.EmptySearchResultUi) })
-                    }
+                val results: List<YoutubeUiItem> = containString(onSearchData, query)
+                    .map { item -> item.copy(query = query) }
+                    .ifEmpty { listOf(YoutubeUiItem.EmptySearchResultUi) }
+                MutableLiveData(results)
             }
         }
     }
 
     /**
-     * Calling with no argument takes the blank-query branch and clears results.
+     * Calling with no argument takes the blank-query branch and clears results. Loads published
+     * after that do not bring the search back.
      */
     fun setQuerySearch(text: String = String.empty) {
         querySearch.value = text
@@ -116,10 +116,13 @@
         return filterList
     }
 
+    /**
+     * Loads the remote items, preceded by the cached ones until a first remote result has been
+     * published. A remote result ends a cache load that is still running, so a late cache answer
+     * cannot replace it. After a remote failure the list published last stays in place.
+     */
     fun getData() {
-        // Starts the cache load first; both loads write the same LiveData, so whichever emits last
-        // wins.
-        getCacheData()
+        if (!hasRemoteItems) getCacheData()
         val remote = useCase.getRemote()
         // Disposing the previous subscription stops a repeated call from leaving two remote
         // subscriptions feeding the LiveData.
@@ -129,14 +132,20 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A cache answer that arrives from here on would be older than this result.
+                if (::cacheDisposable.isInitialized) cacheDisposable.dispose()
+                hasRemoteItems = true
                 val data = it.youtubeList.filter { it.type_2 == YOUTUBE_TYPE }
                 // Stamps the current query into each item; the search copy later overrides it with
                 // the active query.
-                onSearchData = data.map { it.toMatchSearchResultUi(querySearch.value) }.toMutableList()
-                _onYoutube.value = data
+                publish(data, data.map { it.toMatchSearchResultUi(querySearch.value) })
             }, onError(_onYoutubeFail))
     }
 
+    /**
+     * Loads only the cached items. A direct call publishes them even after an earlier remote
+     * result; only a remote result that arrives while this load is running ends it.
+     */
     fun getCacheData() {
         val cache = useCase.getCache()
         if (::cacheDisposable.isInitialized) cacheDisposable.dispose()
@@ -146,9 +155,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val data = it.youtubeList.filter { it.type_2 == YOUTUBE_TYPE }
-                onSearchData = data.map { it.toMatchSearchResultUi(querySearch.value) }.toMutableList()
-                _onYoutube.value = data
+                publish(data, data.map { it.toMatchSearchResultUi(querySearch.value) })
             }, onError(_onYoutubeFail))
+    }
+
+    /**
+     * Publishes one loaded list. The search list is replaced first, so an onYoutube observer that
+     * sets the query already searches the new items. The active search is refreshed last, so its
+     * results reach observers after the full list.
+     */
+    private fun publish(
+        data: List<YoutubeUiItem.BaseUi>,
+        searchData: List<YoutubeUiItem.MatchSearchResultUi>,
+    ) {
+        onSearchData = searchData
+        _onYoutube.value = data
+        refreshSearch()
+    }
+
+    /**
+     * Sets the active query again, which makes onYoutubeSearch filter the current search list. A
+     * blank query has no results to refresh and is left alone.
+     */
+    private fun refreshSearch() {
+        val query = querySearch.value
+        if (!query.isNullOrBlank()) {
+            querySearch.value = query
+        }
     }
 
     override fun onCleared() {
